The continue button at the bottom of the change master password screen looks only at whether a password has been typed. Once the user presses it, the button stays enabled with its usual label while the work it started is still running, so it can be pressed again and gives no sign that anything is happening. Let the screen say that it is busy: the button should then be disabled whatever the password is, and may show a different label if the screen supplies one. Screens that say nothing about being busy must behave exactly as today.

The button's enabled state comes from a single expression, password length greater than zero. Its text comes from a single fixed resource, master_password_confirm_dialog_upper_case. Neither depends on what happened after the click. The object carries only three things: the password, the onContinueClicked callback and the changed mask. So a screen that has already started its work has no way to tell this piece of UI about it.

Take the password "a". Today the length is 1, the comparison is true, and the button is enabled before the click. If the work started by the click takes a while and the password stays in the field, every redraw in that time gives the same answer: enabled, same label. A second press then probably runs the callback again. With "" the length is 0 and the button is disabled, which is right and has to stay so.

A screen could approximate this by passing an empty password while it works, since "" already disables the button. That would be a lie about the state, and it still leaves the label alone. It could also wrap onContinueClicked so that repeated calls do nothing, but then the button looks pressable and silently ignores the user. The enabled flag is decided here, so the busy state belongs here too.

I therefore want two more inputs: a boolean busy, and a string resource id for the label to use meanwhile. The enabled expression becomes the existing length check combined with not busy. For "a" with busy false it is true and true, so enabled as before. For "a" with busy true it is true and false, so disabled. For "" it is false either way, because busy can only take the enabled state away and never grant it.

For the label I prefer a resource id over a ready string. The class already resolves its text through Resources_androidKt, and an id lets it keep doing that in the same place. It also keeps the change to the resource lookup tiny: one call to resources, one getString, only the id differs. If I branched around the resources call instead, the composer would see a different sequence of calls depending on busy, and I would rather not have to think about that.

Not every screen will have a second text, so the busy label has to be optional. Zero is the natural marker, since Android never hands out 0 as a valid resource id, and I give it a name, NO_BUSY_LABEL, so that the constructor call reads well. With busy true and that marker, the button is disabled but keeps the usual label. With busy false, a supplied busy label is simply ignored. Only the pair of busy true and a real id switches the text.

I considered dropping the boolean and treating a non-zero label id as the busy signal. It would save a parameter, but a screen without its own busy text could then not disable the button at all, and a screen that passes its label up front would find the button disabled permanently. Two separate inputs let the caller supply the label once and flip only the boolean.

ChangeMasterPasswordContent constructs this class with the password, the callback and the mask, and that must keep compiling and giving the same result. So the three-argument constructor stays and delegates with false and NO_BUSY_LABEL. With those values the enabled expression reduces to the length check and the label falls back to master_password_confirm_dialog_upper_case. The new five-argument constructor takes over the call to super(2) and the field assignments.

The flags given to ActionButton.Primary need a careful look, because a wrong bit there can make a button keep a stale state. The constant 0x30c00 sets bits 10, 11, 16 and 17. By the numbering in the comment above the call, where the seventh argument has bits 19 to 21, the third argument, text, has bits 7 to 9 and the fifth, enabled, has bits 13 to 15. Both groups are 0, so nothing is promised about either value and the button has to compare them itself. That is what I need once they can flip with busy, so the constant stays, and I note the reason beside it.

The mask needs a word of caution too. The shift by 6 picks the callback's group from bits 13 to 15 of the value passed as changed. A screen that gains a busy parameter of its own may renumber its mask, and then the callback's group could end up elsewhere. I say in the new constructor's documentation that the group has to be in those bits. I do not pass on any change information about busy itself, since the button's own comparison covers it.

Disabling the button is a matter of redrawing: the press that starts the work is handled before busy reaches this object, so a very quick second press could still arrive before the next composition. Closing that gap is the screen's job, because only it knows when the work begins. I do not swallow clicks in here, as that would put a second, hidden rule next to the enabled flag. The description at the top of the file also has to change, since a non-empty password stops being the only condition.

Tests should pin down the combinations. With three arguments, "" gives a disabled button and "a" an enabled one, both with the usual label. With busy true and "a", the button found by change_master_password_view_continue_button is disabled and shows the supplied label, or the usual one when NO_BUSY_LABEL is passed. With busy false and a supplied label, the usual text stays. One more case should go from busy back to idle and check that both the label and the enabled state return. Wiring the state through the screen is separate work, and the screen still has to be checked for where it knows that its work has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower part of the screen: a Box padded by the spaceM token, holding one primary
  * ActionButton labelled from a string resource, whose click runs onContinueClicked. The button is
- * enabled only while password is non-empty. The Box is written out step by step: nested
+ * enabled only while password is non-empty and the screen is not busy. A busy screen can also have
+ * the button show another label. The Box is written out step by step: nested
  * replaceable groups, then a reusable node created on first insertion and reused afterwards, then
  * node properties applied only when they differ from their remembered values. The start and end
  * calls must stay paired, closing in reverse order.
@@ -33,6 +34,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class ContinueButtonContent extends Lambda implements Function2 {
+    /**
+     * Passed as busyLabelRes when the button keeps its usual label while busy. 0 is never a valid
+     * resource id.
+     */
+    static final int NO_BUSY_LABEL = 0;
+
     private String password;
     private Function0<Unit> onContinueClicked;
     /**
@@ -40,12 +47,40 @@
      * passed on to the button.
      */
     private int changed;
+    /**
+     * True while the work started by the button is still running. The button is then disabled for
+     * any password.
+     */
+    private boolean busy;
+    /**
+     * String resource of the label shown while busy, or NO_BUSY_LABEL to keep the usual one.
+     */
+    private int busyLabelRes;
 
+    /**
+     * Content for a screen that is never busy: only the password decides whether the button is
+     * enabled, and the label is always the usual one.
+     */
     ContinueButtonContent(String password, Function0<Unit> onContinueClicked, int changed) {
+        this(password, onContinueClicked, changed, false, NO_BUSY_LABEL);
+    }
+
+    /**
+     * Content for a screen that can be busy with the work started by the button.
+     *
+     * @param changed dirty mask of the caller; the group of onContinueClicked must be in bits 13
+     *         to 15
+     * @param busy whether that work is still running
+     * @param busyLabelRes label to show while busy, or NO_BUSY_LABEL; ignored when not busy
+     */
+    ContinueButtonContent(String password, Function0<Unit> onContinueClicked, int changed,
+            boolean busy, int busyLabelRes) {
         super(2);
         this.password = password;
         this.onContinueClicked = onContinueClicked;
         this.changed = changed;
+        this.busy = busy;
+        this.busyLabelRes = busyLabelRes;
     }
 
     @Override
@@ -62,6 +97,8 @@
             String password = this.password;
             Function0<Unit> onContinueClick = this.onContinueClicked;
             int dirty = this.changed;
+            boolean busy = this.busy;
+            int busyLabelRes = this.busyLabelRes;
             // Inlined Box layout around the button
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -108,13 +145,20 @@
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             ActionButton button = ActionButton.INSTANCE;
-            // E.g. "" gives false and a disabled button, while "a" gives true.
-            boolean enabled = ((CharSequence) password).length() > 0;
-            String text = Resources_androidKt.resources(composer, 0).getString(R.string.master_password_confirm_dialog_upper_case);
+            // E.g. "" gives false and a disabled button, while "a" gives true unless the screen is
+            // busy. Busy only ever disables the button; it never enables it for "".
+            boolean enabled = ((CharSequence) password).length() > 0 && !busy;
+            // Only the resource id depends on busy, so the composer sees the same calls either way.
+            int labelRes = busy && busyLabelRes != NO_BUSY_LABEL
+                    ? busyLabelRes
+                    : R.string.master_password_confirm_dialog_upper_case;
+            String text = Resources_androidKt.resources(composer, 0).getString(labelRes);
             int buttonStable = ActionButton.$stable;
             // The flags shift onContinueClicked's group (57344, bits 13 to 15) left by 6 into bits
             // 19 to 21 (0x380000). That is the group of the button's seventh argument,
             // onContinueClick. E.g. a changed callback marked 16384 becomes 16384 << 6 = 0x100000.
+            // The groups of text (0x380) and enabled (0xe000) stay 0, so the button compares both
+            // values itself and notices when busy flips them.
             button.Primary(null, null, text, true, enabled, "change_master_password_view_continue_button",
                     onContinueClick, composer, dirty << 6 & 0x380000 | 0x30c00, 3);
             // Closes in reverse order of opening: the content group, the node, then the two outer
